The index-based job accessors treat bad positions inconsistently. getJobArray(int) and setJobArray(int, JobType) throw an IndexOutOfBoundsException with no message, and only once the store finds nothing. insertNewJob and removeJob pass any index, negative or far past the end, straight to the store. Callers, including the live job list, cannot rely on what happens. Every index-based job operation should reject a bad position before the document changes and name the index and the current count. Inserting at exactly the current count should append, as the List contract for add(size(), x) requires.

The inner response class gives four index-based operations on the repeated "job" children: getJobArray(int), setJobArray(int, JobType), insertNewJob(int) and removeJob(int). The live list from getJobList is built on them. Its get, set and remove go through getJobArray(i) first, and its add goes through insertNewJob(i). Whatever these four accessors do with an odd index is what the list does too.

Today only the getter and the index setter check anything, and they do it late. Each asks the store for the element at position i with find_element_user. If that returns null, it throws a bare IndexOutOfBoundsException with no message. With two jobs, getJobArray(2) throws, but the caller learns neither the index it passed nor how many jobs there are. A negative index is not looked at here at all. It goes to find_element_user as it stands, and what the store does with -1 is up to the store, not to this class.

insertNewJob and removeJob have no check at all. insertNewJob hands i straight to insert_element_user, and removeJob hands it straight to remove_element. Both change the document, so a bad index matters more here than in the getter. If the store takes a negative or far-too-large position in some lenient way, the document is changed in a place the caller never asked for. If it throws, the exception and its text come from deep inside the store, not from the accessor the caller used. Either way, the result depends on store details that this class never states.

The live list makes this worse. AbstractList.add(E) calls add(size(), e), so a plain list.add(job) becomes insertNewJob(size()). That is the one position past the end that the List contract allows. Today it depends wholly on how insert_element_user treats a position equal to the current count. Elsewhere the class already has a clear way to append, addNewJob, which uses add_element_user. I want the list's append to go the same way and not rest on an edge of the insert call.

I plan one private check in the response class that every index-based job accessor calls. It reads the count with count_elements(JOB$0), the same call sizeOfJobArray uses. It takes a flag for whether the position just past the last job is allowed, and it throws IndexOutOfBoundsException("Index: " + i + ", Size: " + size) when i is negative or beyond the allowed limit. The message uses the same wording as the standard collections, so a failure from the job list reads like any other list failure. The check returns the count, so insertNewJob can decide on an append without counting a second time.

Other designs are possible. I could keep the null-after-lookup pattern and only add a message to it, but that fixes neither negative indexes nor the two mutating methods, which do no lookup. I could put the checks only in the JobList inner class, but then direct callers of insertNewJob and removeJob keep the unchecked behaviour, and the list and the accessors behind it would disagree. Putting the check in the accessors covers both at once, because the list only forwards to them.

The exception type stays IndexOutOfBoundsException everywhere, so code that catches it today still works. What changes for callers is that the exception now carries a message. It is also thrown for negative indexes and by insertNewJob and removeJob before the store is touched. In getJobArray(int), I keep the existing null check after find_element_user as a safeguard. After the new check it should not fire, but it costs nothing.

For insertNewJob, the allowed range is 0 to the current count inclusive. When i equals the count, the method calls add_element_user and not insert_element_user, so appending through the list or through insertNewJob works the same way as addNewJob. When i is below the count, it still calls insert_element_user, and the later jobs move up one place as before. The comment about the returned element being empty until filled still holds in both branches, so I keep it and place it after the branch.

getJobArray(int), setJobArray(int, JobType) and removeJob use the strict range, 0 to count minus one, since each needs an element that already exists. For removeJob, this means a bad index is refused before remove_element runs, so the document is never touched. The comment about later jobs moving down one index is still true for valid calls.

Take a response with two jobs. Under the present lines, getJobArray(2) throws an IndexOutOfBoundsException with a null message. getJobArray(-1) does whatever find_element_user does with -1. insertNewJob(5) and removeJob(5) pass 5 to the store unchanged. Under the new lines, getJobArray(2) throws with "Index: 2, Size: 2", getJobArray(-1) throws with "Index: -1, Size: 2", and insertNewJob(5) and removeJob(5) throw with "Index: 5, Size: 2" and leave both jobs as they were.

With the same two jobs, insertNewJob(2) now passes the check, since the limit for inserts is the count itself. It takes the add_element_user branch and returns a new empty third job at index 2. The first two jobs keep their positions. Through the list, list.add(job) with two jobs now reliably leaves the copied job at index 2 and size() returning 3. list.add(0, job) still takes the insert branch and shifts the old jobs to 1 and 2, as the comment on add describes.

Several comments become false or incomplete and must be corrected. The getJobArray(int) comment says the throw comes from find_element_user yielding null past the last element, which is no longer the main cause. The setJobArray(int, JobType) comment should say the index is checked against the current count. The JobList.add comment should say that i may be anything from 0 to size(), that size() appends, and that anything else throws before anything is inserted. The comment in JobList.set about a bad index throwing before anything is written stays true, because set still fetches through getJobArray first.

All callers of the new check already hold the monitor and have already called check_orphaned, so calling get_store inside it is safe in the same way as the count in sizeOfJobArray. The check adds one count_elements call per operation. That is the same work sizeOfJobArray does, and the list already does it on every size() call, so the cost is in line with what the class already does.

A test should build a response with two jobs and pin down the following. getJobArray(2), getJobArray(-1), setJobArray(2, j) and removeJob(2) each throw IndexOutOfBoundsException with the matching "Index: ..., Size: 2" text, and sizeOfJobArray is still 2 afterwards. insertNewJob(3) and insertNewJob(-1) throw and leave the count at 2. insertNewJob(2) yields a third element at index 2 with the first two unchanged. Through getJobList, add(job) appends, add(3, job) on a two-element list throws, and remove(5) throws without changing size().

@@ -103,6 +103,20 @@
 		}
 
 		/**
+		 * Throws IndexOutOfBoundsException unless i names an existing "job" element or, when
+		 * allowEnd is true, the position just after the last one. Returns the current number of
+		 * "job" elements. Callers must hold the monitor and have checked for orphaning.
+		 */
+		private int checkJobIndex(int i, boolean allowEnd) {
+			int size = this.get_store().count_elements(JOB$0);
+			int limit = allowEnd ? size : size - 1;
+			if (i < 0 || i > limit) {
+				throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+			}
+			return size;
+		}
+
+		/**
 		 * Gets a List of "job" elements
 		 */
 		public List<JobType> getJobList() {
@@ -128,7 +142,9 @@
 				public void add(int i, JobType job) {
 					// Inserting an empty element at i and then copying job into it shifts later
 					// jobs up by one; with two jobs, add(0, j) leaves j at 0 and the old first job
-					// at 1.
+					// at 1. i may run from 0 to size(): add(size(), j), which add(j) uses, appends,
+					// and any other index throws IndexOutOfBoundsException before anything is
+					// inserted.
 					GetPolicyJobsResponseImpl.this.insertNewJob(i).set(job);
 				}
 
@@ -176,10 +192,13 @@
 		public JobType getJobArray(int i) {
 			synchronized (this.monitor()) {
 				this.check_orphaned();
+				// A negative index, or one at or past the last job, is rejected with the index and
+				// the current count before the store is searched, so with two jobs getJobArray(2)
+				// and getJobArray(-1) both throw.
+				this.checkJobIndex(i, false);
 				JobType target = null;
 				target = (JobType) this.get_store().find_element_user(GetPolicyJobsResponseDocumentImpl.GetPolicyJobsResponseImpl.JOB$0, i);
-				// find_element_user yields null past the last element, so with two jobs
-				// getJobArray(2) throws.
+				// Kept as a safeguard; after the check above the element should always exist.
 				if (target == null) {
 					throw new IndexOutOfBoundsException();
 				}
@@ -215,7 +234,9 @@
 				this.check_orphaned();
 				JobType target = null;
 				// This setter needs an element already at i and never appends, unlike the root
-				// setter.
+				// setter. The index is checked against the current count before anything is
+				// written.
+				this.checkJobIndex(i, false);
 				target = (JobType) this.get_store().find_element_user(GetPolicyJobsResponseDocumentImpl.GetPolicyJobsResponseImpl.JOB$0, i);
 				if (target == null) {
 					throw new IndexOutOfBoundsException();
@@ -231,9 +252,18 @@
 			synchronized (this.monitor()) {
 				this.check_orphaned();
 				JobType target = null;
-				// Inserts at position i and moves the later jobs one place up; the returned
-				// element is empty until filled.
-				target = (JobType) this.get_store().insert_element_user(GetPolicyJobsResponseDocumentImpl.GetPolicyJobsResponseImpl.JOB$0, i);
+				// Position i may run from 0 up to the current count; anything outside that range
+				// is rejected before the store changes.
+				int size = this.checkJobIndex(i, true);
+				if (i == size) {
+					// Inserting just past the last job is an append, as List.add(size(), job)
+					// expects.
+					target = (JobType) this.get_store().add_element_user(GetPolicyJobsResponseDocumentImpl.GetPolicyJobsResponseImpl.JOB$0);
+				} else {
+					// Inserts at position i and moves the later jobs one place up.
+					target = (JobType) this.get_store().insert_element_user(GetPolicyJobsResponseDocumentImpl.GetPolicyJobsResponseImpl.JOB$0, i);
+				}
+				// The returned element is empty until filled.
 				return target;
 			}
 		}
@@ -256,7 +286,9 @@
 		public void removeJob(int i) {
 			synchronized (this.monitor()) {
 				this.check_orphaned();
-				// After removal, every later job moves down one index.
+				// A bad index is rejected before the store changes. After removal, every later job
+				// moves down one index.
+				this.checkJobIndex(i, false);
 				this.get_store().remove_element(GetPolicyJobsResponseDocumentImpl.GetPolicyJobsResponseImpl.JOB$0, i);
 			}
 		}
